The not-free prompt always shows the wording that its layout carries, for the tip and for both buttons. A caller who needs to explain a particular situation, or label the continue and exit buttons to match what they really do, has no supported way to do it. Let callers supply their own wording for the tip and for each button, independently, both before the prompt is first shown and while it is on screen. It should also be possible to go back to the standard wording. Callers who supply nothing must see exactly what they see today.

The dialog looks up its continue button, its exit button and its tip in onCreate, and the only thing it gives the two buttons there is a click listener. Nothing assigns text to any of the three views, so their wording is whatever the layout holds. The setter beside the place where new ones belong stores a listener, and there is no counterpart for wording.

A caller could try to get round this with the public findViewById that Dialog offers and the ids used here, but that only works once the content view is set, which happens in onCreate on the first show. Before that the lookup gives null. It would also tie every caller to the ids of this layout. The dialog already keeps references to all three views, so it is the natural owner of their wording.

The listener pattern is the obvious model: store the value in a setter, use it in onCreate. I don't want to copy its limit, though. The header says the listeners must be set before the first show, because a later value never reaches the view. For wording that would be an unpleasant trap, since a tip may well have to change while the prompt is up. So each text setter stores its value and also pushes it to the view if the view already exists. Before onCreate the view field is still null, the push does nothing, and onCreate picks up the stored value.

Null needs a meaning. It is the initial value of the stored fields, so it has to stand for the layout's wording, and it is then natural for a caller to pass null to return to it. Handing null straight to setText would blank the view instead. To restore the wording after it has been overwritten, I have to remember it, so onCreate reads getText from each view before applying anything. The order matters: reading after applying would record the caller's text as the standard one. An alternative is to name the string resources in this class, but the layout already decides the wording and I would be duplicating that choice.

Take setTipText("Data will be charged") called before the first show. Under the present lines there is no such call and the tip shows the layout's wording. With the new lines the string is stored, the tip view is still null so nothing else happens, and onCreate later records the layout's wording and then sets "Data will be charged". Calling setTipText(null) while the prompt is showing then puts the recorded wording back at once.

Now take a caller that sets only the exit label, say "Leave", after the prompt has appeared. The exit button changes immediately, while the continue button and the tip keep their text because each has its own stored value. A caller that sets nothing gets three null values, and onCreate sets each view to the text it has just read from that same view, so the wording on screen is unchanged. An empty string is not null, so it is honoured and gives an empty label; I treat that as the caller's decision.

I use CharSequence for the parameters because it is what TextView takes and returns, and it lets a caller pass styled text as well as a plain string. The header says that orientation changes switch the tip color. Setting text on a TextView does not alter its text color, so the two should not interfere, except that a span carrying its own color will keep that color. Once the views exist, the setters touch them directly, so they have to be called on the UI thread, as with any view.

The listeners keep their present rule. Making them take effect later as well would be a separate change in behaviour that nobody needs for wording, but the difference could surprise a reader, so the header and the comment on the first new setter both state it. The existing setter names and signatures stay as they are. The new button setters follow the same naming as the listener setters so the pairs are easy to match up.

A test should pin down four things: that with no text supplied all three views show the layout's wording; that text supplied before the first show appears once the dialog is created; that text supplied while showing appears at once and leaves the other two views alone; and that null restores the layout's wording in both orders, meaning text set before the show and cleared afterwards, and text set and cleared while showing. The first of those two orders is the one that catches a wrong capture order in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt from the not-free layout with continue and exit buttons that the back key cannot
  * dismiss. Its listeners are stored by the setters and attached in onCreate, so they must be set
- * before the first show(). Orientation changes reported by the root layout switch its background
- * and tip color.
+ * before the first show(). The tip and button texts come from the layout unless a caller supplies
+ * its own, which may be done before or after the first show(). Orientation changes reported by the
+ * root layout switch its background and tip color.
  */
 package com.youku.player.mobile.dialog;
 
@@ -30,6 +31,15 @@
     private ChinaMobileLinearLayout player_chinamobile_not_free_dialog;
     private LinearLayout player_chinamobile_not_free_button_layout;
 
+    // Texts supplied by the caller; null means the layout's own wording.
+    private CharSequence tipText;
+    private CharSequence continueText;
+    private CharSequence exitText;
+    // The layout's own wording, read in onCreate before any supplied text is applied.
+    private CharSequence layoutTipText;
+    private CharSequence layoutContinueText;
+    private CharSequence layoutExitText;
+
     public ChinaMobileaNotFreeAlertDialog(Context context) {
         super(context, R.style.ChinaMobileDialog);
         this.context = context;
@@ -45,9 +55,15 @@
         // no effect on the views.
         continueButton.setOnClickListener(continueListener);
         exitButton.setOnClickListener(exitListener);
+        layoutContinueText = continueButton.getText();
+        layoutExitText = exitButton.getText();
+        applyText(continueButton, continueText, layoutContinueText);
+        applyText(exitButton, exitText, layoutExitText);
 
         
         player_chinamobile_flow_not_free_tip = (TextView) findViewById(R.id.player_chinamobile_flow_not_free_tip);
+        layoutTipText = player_chinamobile_flow_not_free_tip.getText();
+        applyText(player_chinamobile_flow_not_free_tip, tipText, layoutTipText);
         // Looked up but not restyled: onConfigurationChanged changes only the root background and
         // the tip color.
         player_chinamobile_not_free_button_layout = (LinearLayout) findViewById(R.id.player_chinamobile_not_free_button_layout);
@@ -61,6 +77,38 @@
 
     public void setMobileExitBtnListener(View.OnClickListener l) {
         exitListener = l;
+    }
+
+    /**
+     * Sets the wording of the tip; null brings back the layout's own wording. Unlike the
+     * listeners, the texts also take effect when they are set after the first show().
+     */
+    public void setTipText(CharSequence text) {
+        tipText = text;
+        applyText(player_chinamobile_flow_not_free_tip, tipText, layoutTipText);
+    }
+
+    /**
+     * Sets the label of the continue button; null brings back the layout's own label.
+     */
+    public void setMobileContinueBtnText(CharSequence text) {
+        continueText = text;
+        applyText(continueButton, continueText, layoutContinueText);
+    }
+
+    /**
+     * Sets the label of the exit button; null brings back the layout's own label.
+     */
+    public void setMobileExitBtnText(CharSequence text) {
+        exitText = text;
+        applyText(exitButton, exitText, layoutExitText);
+    }
+
+    // The view is null until onCreate has run; onCreate then applies the stored text itself.
+    private void applyText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(text != null ? text : layoutText);
+        }
     }
     
     private Context context;
